If binding an invitation code succeeds but reloading the user afterwards fails, the screen stays open with the code still editable. Pressing confirm again asks the user to confirm the code once more and sends the bind request a second time, for a code the server has already accepted. The retry most likely fails, and the cached user never picks up the inviter. Once a code is accepted, the screen should show it as fixed, and confirm should only retry loading the user. This state should also survive the activity being recreated.

Today the confirm branch of doClick trims the text of etInvitationCode and rejects it with a toast if it is empty. Otherwise it opens InvitationDialog, whose confirm listener calls doBindInvitationCode(code). That method shows progress and calls bindInvitationCode. The getUserInfo(0) request is nested inside the success callback of that first observer. Only when the second call also succeeds is UserInfoCache updated and the screen finished. The existing comment says it plainly: a failure in either call leaves the screen open.

Leaving the screen open is fine when the bind itself fails. It is wrong when the bind succeeds and only the user reload fails. Nothing records that the code was accepted. The field stays editable, and the confirm button runs the full path again: dialog, bind, reload. Take an example. A user types " ab12 ", which becomes "ab12" after trimming. The bind succeeds and getUserInfo fails. The user then sees the same editable " ab12 ", taps confirm, confirms the dialog again, and bindInvitationCode("ab12") goes out a second time. A server that has already attached an inviter will probably refuse that. The user is stuck: the reload that actually needs retrying is only reachable behind a bind that now fails.

The cause is that the two requests are welded together in one anonymous observer, and the screen keeps no state between them. So I want two things. The screen should remember the accepted code. The reload should be its own method that the confirm button can call directly.

I will add a private field, mBoundCode, that is null until the bind succeeds. In the bind observer's onSuccess it is set to the code that was sent. The input is then locked with that code shown, and the reload starts. The reload moves into a private refreshUserInfo method. It holds the same getUserInfo(0) chain with the same RxSchedulers and DESTROY binding, and the same success body: put the user into UserInfoCache, then finish. In doClick, before the trimming and the empty check, a non-null mBoundCode short-circuits the branch. It shows progress and calls refreshUserInfo, then returns without opening InvitationDialog. The dialog exists to make the user double-check a code before it is bound, and that question has been settled. With the new lines, the second tap in the example shows progress and sends only getUserInfo(0). On success the cache is filled and the screen closes exactly as before.

On progress handling: in the normal path, showProgress("") is called once in doBindInvitationCode, and the reload is started from inside the first observer, just as today. I deliberately do not call showProgress inside refreshUserInfo. That keeps the first-time flow identical to the present one and avoids a double progress call whose effect depends on how FastObserver dismisses it, which I would still have to check. The retry path has no progress showing when it starts, so there the confirm branch calls showProgress("") itself before refreshUserInfo.

To lock the input, a small lockBoundCode method sets the field's text to mBoundCode and disables it. That way the user cannot type a different code and believe it will be sent. The field also shows the trimmed value that the server actually received, not whatever spacing was typed. I considered hiding the confirm button or changing its label. I kept to what I can reach through names the file already uses, and etInvitationCode is the only view it touches directly. Disabling the field is enough to make clear the code is fixed.

Activity recreation matters as well. If the activity is recreated after a successful bind, say by rotation, the field would lose mBoundCode. The field would come back editable, probably with its text restored by the view hierarchy, and the old double-bind problem would return. So I will save mBoundCode in onSaveInstanceState under a private key constant. In onRestoreInstanceState I will read it back and call lockBoundCode when it is non-null. I call super first, so the hierarchy restores its own state before the code text and disabled state are applied. The enabled flag is not part of the view's saved state, so setting it here is necessary. This needs an import of android.os.Bundle.

Some things stay as they are. The skip branch and its FillInvitationDialog flow are untouched; a user who bound a code and then skips only sets the ignore flag, as before. initUI and the isIgnored binding are unchanged. The empty-code toast still appears when nothing is bound yet, because the new early return sits in front of it only when mBoundCode is set. Both requests still use bindUntilEvent(ActivityEvent.DESTROY), so a destroyed screen still ignores either result. The callers open the screen with JumpUtil.overlay and a bundle, which is unaffected because no public name or extra changes. The header comment and the comments inside the observers need adjusting, since the reload no longer lives inside the bind callback and a failed reload is now retried differently.

A test should pin down a few things. After a bind success followed by a reload failure, the field is disabled and shows the trimmed code. A second confirm tap issues getUserInfo(0) but not bindInvitationCode and opens no InvitationDialog. After recreating the activity in that state, the field is still locked and confirm still goes straight to the reload. A test should also check that a bind failure leaves mBoundCode null, the field editable, and the full dialog-and-bind path in place on the next tap.

@@ -2,10 +2,12 @@
  * Lets the user enter an invitation code or skip it. The skip link depends on the ignore flag in
  * LoginInfoCache; confirming the skip dialog sets that flag and closes the screen. A code must not
  * be blank, is confirmed through InvitationDialog and is then bound, after which the user is
- * reloaded so UserInfoCache matches the server before the screen closes.
+ * reloaded so UserInfoCache matches the server before the screen closes. Once the code is bound
+ * the input is locked, and confirming again only repeats the reload, also after recreation.
  */
 package com.welvenor.sharemall.ui.login;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.trello.rxlifecycle2.android.ActivityEvent;
@@ -30,6 +32,14 @@
  * through FillInvitationDialog and remembered, which hides the skip link afterwards.
  */
 public class FillInvitationCodeActivity extends BaseSkinActivity<SharemallActivityFillInvitationCodeBinding> {
+
+    private static final String STATE_BOUND_CODE = "state_bound_code";
+
+    /**
+     * The code the server has accepted on this screen, or null while nothing is bound. It is set as
+     * soon as binding succeeds, so a failed user reload can be retried without binding again.
+     */
+    private String mBoundCode;
 
     @Override
     protected int getContentView() {
@@ -58,6 +68,13 @@
                 finish();
             }).show();
         } else if (view.getId() == R.id.tv_confirm) {
+            // Once the code is bound, only the user reload is repeated; binding again would send a
+            // code the server has already accepted.
+            if (mBoundCode != null) {
+                showProgress("");
+                refreshUserInfo();
+                return;
+            }
             // Surrounding spaces are trimmed, so input of only spaces counts as empty and is
             // rejected with a toast before any dialog opens.
             String code = mBinding.etInvitationCode.getText().toString().trim();
@@ -83,23 +100,52 @@
 
                     @Override
                     public void onSuccess(BaseData data) {
-                        // The user info is fetched only after binding succeeds; both requests are
-                        // bound to DESTROY, so a destroyed screen ignores either result.
-                        RetrofitApiFactory.createApi(MineApi.class).getUserInfo(0)
-                                .compose(RxSchedulers.compose())
-                                .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                                .subscribe(new FastObserver<BaseData<UserInfoEntity>>(FillInvitationCodeActivity.this) {
-
-                                    @Override
-                                    public void onSuccess(BaseData<UserInfoEntity> data) {
-                                        // The new user is cached before finish, and finish runs
-                                        // only when both calls succeed, so a failure in either
-                                        // leaves the screen open.
-                                        UserInfoCache.put(data.getData());
-                                        finish();
-                                    }
-                                });
+                        // The accepted code is remembered and locked before the user info is
+                        // fetched, so a failed reload does not lead to a second bind.
+                        mBoundCode = code;
+                        lockBoundCode();
+                        refreshUserInfo();
                     }
                 });
     }
+
+    /**
+     * Reads the user again after a successful bind; like the bind it is bound to DESTROY, so a
+     * destroyed screen ignores the result.
+     */
+    private void refreshUserInfo() {
+        RetrofitApiFactory.createApi(MineApi.class).getUserInfo(0)
+                .compose(RxSchedulers.compose())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new FastObserver<BaseData<UserInfoEntity>>(this) {
+
+                    @Override
+                    public void onSuccess(BaseData<UserInfoEntity> data) {
+                        // The new user is cached before finish, and finish runs only when the
+                        // reload succeeds, so a failure leaves the screen open for a retry.
+                        UserInfoCache.put(data.getData());
+                        finish();
+                    }
+                });
+    }
+
+    private void lockBoundCode() {
+        mBinding.etInvitationCode.setText(mBoundCode);
+        mBinding.etInvitationCode.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOUND_CODE, mBoundCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mBoundCode = savedInstanceState.getString(STATE_BOUND_CODE);
+        if (mBoundCode != null) {
+            lockBoundCode();
+        }
+    }
 }
